Dragging the status bar's resize gripper applies whatever size the mouse offset produces. Pulling it far up or left can shrink the window below its minimum size, even to zero or negative dimensions, so its content and the gripper itself vanish. Pulling it down or right can push the window corner under the task bar or off the screen, and an explicitly set maximum window size is ignored. Gripper resizing should respect the window's minimum size and any maximum size it declares. It should also keep the bottom right corner inside the usable screen area.

Today the gripper remembers two things in beginDrag: the mouse position at drag start, converted to screen coordinates, and the window size at that moment. In mouseDragged it adds the total mouse offset to that original size and passes the result straight to setSize. That keeps the calculation free of accumulated error, but nothing bounds the result. Both the width and the height can go anywhere the mouse can go.

The consequences follow directly. Take a window 400 wide at drag start and move the mouse 450 pixels to the left. The code asks for a width of -50. Whatever AWT does with that, the window ends up collapsed, and the gripper that could restore it is no longer reachable. In the other direction, a window at screen x 100 on a 1280 pixel wide screen can be dragged to 1400 wide, so its right edge, and the gripper with it, lands off screen. An explicitly set maximum size is also ignored, because AWT itself does not enforce a maximum on setSize.

What I want is clamping of the computed size between a lower and an upper limit. The question is where those limits come from and when to compute them.

For the lower limit I use the window's own getMinimumSize. That is an explicitly set minimum if there is one, and otherwise what the layout reports as the smallest useful size. On top of that I take the gripper image's dimensions as a floor. The window can then never become smaller than the handle needed to enlarge it again, even when the layout minimum is tiny.

For the upper limit I combine two sources. If the window has an explicitly set maximum size (isMaximumSizeSet), it applies. I deliberately ignore the implicit getMaximumSize, because for an unset maximum it only reports a huge layout value. The other source is the usable area of the screen the window is on. I take its GraphicsConfiguration bounds, subtract the Toolkit screen insets for task bars, and subtract the window's location on screen. That gives the largest width and height that keep the bottom right corner inside the work area. This only makes sense while the window is showing, because getLocationOnScreen needs that. A drag can only start on a visible gripper, so it should always hold, but I still guard on isShowing and a non-null configuration.

There is an awkward case. A window can already extend past the screen's work area, or be larger than its declared maximum, when the drag begins. Taken literally, the upper limit would then make the window snap smaller on the first mouse movement, which would feel like a bug. So I raise the upper limit to at least the size at drag start and at least the lower limit. The user can still shrink such a window, and can grow it back to where it was, but not further. Keeping the maximum at or above the minimum also lets the clamp be a simple min/max pair with no contradictory bounds.

I compute the limits once in beginDrag and store them in two new fields, not on every mouseDragged call. The window's location does not change while its bottom right corner is dragged, so the screen limit stays the same for the whole drag. Querying the toolkit for screen insets on every mouse event would be wasted work. endDrag clears these fields along with the initial drag point, so no stale limits survive into the next drag. beginDrag must set m_oOriginalWindowSize before computing the maximum, because the maximum calculation reads it. I keep that order explicit in beginDrag.

The limits have to be computed against the window at drag start, not when setResizableWindow is called. The window may move or change monitors between calls, and its minimum size may change as its content changes. Computing them lazily at drag start handles all of that.

mouseDragged keeps its structure: the size at drag start plus the total mouse offset. Each dimension then passes through a small static clamp helper. I also compare the clamped size with the window's current size and skip setSize when they are equal. Once the mouse is beyond a limit, further movement produces the same clamped size again and again. Calling setSize for an unchanged size would only trigger pointless revalidation. The existing comment's example of 400 wide plus 30 pixels giving 430 stays true inside the limits. I extend the comment to say that the result is clamped.

Here are concrete values. Take a window of 400 by 300 at screen position (100, 50), on a 1280 by 1024 screen with a 40 pixel task bar at the bottom. The upper limit becomes 1180 wide and 934 high. A drag of +1000 horizontally and +0 vertically gives 1400 by 300 today; under the new code it gives 1180 by 300, with the right edge exactly at the screen edge. A drag of -450 horizontally gives a width of -50 today; under the new code it gives the larger of the window's minimum width and the gripper image width. The height likewise stops at its minimum instead of going negative. A drag of +30 in both directions still gives 430 by 330, because both values are inside the limits.

I considered enforcing limits through Window.setMinimumSize on the resizable window. That would change the window's own state, and it would also constrain other code that calls setSize. The gripper should only govern its own interaction, so the limits stay local to the drag. I also considered clamping the mouse position instead of the size. That would be equivalent, but it is harder to read, because the limits are naturally expressed in window sizes.

The constructor, the painting code and the image creation stay as they are. setResizableWindow keeps its signature and behaviour, so CStatusBar's calls still work. It passes a window in, and passes null to detach; the gripper is probably hidden while no window is set, so no drag starts in that state. The class comment describes the gripper's job, and I extend it to state the limits. The new code needs GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt, so I add those imports in the existing alphabetical order.

A test should pin down the following. Dragging far up and left stops at the window's minimum size and never goes below the gripper image size. Dragging far down and right stops at the work area edge, and at an explicitly set maximum when that is smaller. A window already larger than the work area at drag start does not shrink before the mouse moves inward. A drag inside the limits still yields the original size plus the exact offset. After endDrag, a new drag computes fresh limits from the window's new position.

@@ -4,7 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -18,7 +22,9 @@
 
 /**
  * Resize handle drawn at the bottom right; dragging it resizes the window given to
- * setResizableWindow().
+ * setResizableWindow(). The window is never dragged below its minimum size (nor below the gripper
+ * itself), never beyond an explicitly set maximum size, and its bottom right corner never beyond
+ * the usable area of the screen it is shown on.
  */
 class CGripperControl extends JComponent
   implements IMouseMotionManagerListener
@@ -37,6 +43,18 @@
    * Null if no drag event is currently in progress.
    */
   private Point m_oInitialDragPoint = null;
+
+  /**
+   * The smallest size the window may be dragged to, computed when the drag begun.
+   * Null if no drag event is currently in progress.
+   */
+  private Dimension m_oMinimumWindowSize = null;
+
+  /**
+   * The largest size the window may be dragged to, computed when the drag begun.
+   * Null if no drag event is currently in progress.
+   */
+  private Dimension m_oMaximumWindowSize = null;
 
 
   public CGripperControl ()
@@ -100,6 +118,67 @@
     GrafixFactory.paintGripperPoint(oPainter, iGripperPointWidth * 2, iGripperPointHeight * 2);
 
     return (oGripperImage);
+  }
+
+
+  /**
+   * Determines the smallest size the window may be dragged to: the window's own minimum size,
+   * but never less than the gripper image, so the gripper always stays reachable.
+   */
+  private Dimension _computeMinimumWindowSize ()
+  {
+    Dimension oMinimumSize = m_oResizableWindow.getMinimumSize();
+    return (new Dimension(
+      Math.max(oMinimumSize.width, GRIPPER_IMAGE.getWidth()),
+      Math.max(oMinimumSize.height, GRIPPER_IMAGE.getHeight())));
+  }
+
+
+  /**
+   * Determines the largest size the window may be dragged to: an explicitly set maximum size,
+   * and no further than the usable area of the screen the window is shown on. A window that
+   * already extends beyond a limit is never shrunk just because a drag begins.
+   * Requires m_oOriginalWindowSize and m_oMinimumWindowSize to be set.
+   */
+  private Dimension _computeMaximumWindowSize ()
+  {
+    int iMaxWidth = Integer.MAX_VALUE;
+    int iMaxHeight = Integer.MAX_VALUE;
+
+    //honour an explicitly set maximum size
+    if (m_oResizableWindow.isMaximumSizeSet())
+    {
+      Dimension oMaximumSize = m_oResizableWindow.getMaximumSize();
+      iMaxWidth = oMaximumSize.width;
+      iMaxHeight = oMaximumSize.height;
+    }
+
+    //keep the bottom right corner within the usable screen area (excluding task bars etc.)
+    GraphicsConfiguration oConfig = m_oResizableWindow.getGraphicsConfiguration();
+    if ((oConfig != null) && m_oResizableWindow.isShowing())
+    {
+      Rectangle oScreenBounds = oConfig.getBounds();
+      Insets oScreenInsets = Toolkit.getDefaultToolkit().getScreenInsets(oConfig);
+      Point oWindowPos = m_oResizableWindow.getLocationOnScreen();
+      iMaxWidth = Math.min(iMaxWidth,
+        oScreenBounds.x + oScreenBounds.width - oScreenInsets.right - oWindowPos.x);
+      iMaxHeight = Math.min(iMaxHeight,
+        oScreenBounds.y + oScreenBounds.height - oScreenInsets.bottom - oWindowPos.y);
+    }
+
+    //never force the window below its size at drag start, nor below the minimum size
+    iMaxWidth = Math.max(iMaxWidth,
+      Math.max(m_oOriginalWindowSize.width, m_oMinimumWindowSize.width));
+    iMaxHeight = Math.max(iMaxHeight,
+      Math.max(m_oOriginalWindowSize.height, m_oMinimumWindowSize.height));
+
+    return (new Dimension(iMaxWidth, iMaxHeight));
+  }
+
+
+  private static int _clamp (int p_iValue, int p_iMin, int p_iMax)
+  {
+    return (Math.max(p_iMin, Math.min(p_iValue, p_iMax)));
   }
 
 
@@ -113,12 +192,19 @@
     // A window must have been set before a drag starts; CStatusBar keeps the gripper hidden while
     // it is null.
     m_oOriginalWindowSize = m_oResizableWindow.getSize();
+
+    //determine the limits the window size has to stay within during this drag
+    //(the minimum first, the maximum relies on it and on the original size)
+    m_oMinimumWindowSize = _computeMinimumWindowSize();
+    m_oMaximumWindowSize = _computeMaximumWindowSize();
   }
 
   public void endDrag ()
   {
-    //clear initial point to disable dragging
+    //clear initial point to disable dragging, and drop the limits of this drag
     m_oInitialDragPoint = null;
+    m_oMinimumWindowSize = null;
+    m_oMaximumWindowSize = null;
   }
 
 
@@ -129,10 +215,24 @@
     SwingUtilities.convertPointToScreen(oMousePos, this);
 
     // The new size is the size at drag start plus the total mouse offset, e.g. 400 wide and 30 px
-    // to the right gives 430, so errors never accumulate.
-    int iNewWidth = m_oOriginalWindowSize.width + (oMousePos.x - m_oInitialDragPoint.x);
-    int iNewHeight = m_oOriginalWindowSize.height + (oMousePos.y - m_oInitialDragPoint.y);
-    m_oResizableWindow.setSize(iNewWidth, iNewHeight);
+    // to the right gives 430, so errors never accumulate. The result is then clamped to the
+    // limits determined when the drag begun.
+    int iNewWidth = _clamp(
+      m_oOriginalWindowSize.width + (oMousePos.x - m_oInitialDragPoint.x),
+      m_oMinimumWindowSize.width,
+      m_oMaximumWindowSize.width);
+    int iNewHeight = _clamp(
+      m_oOriginalWindowSize.height + (oMousePos.y - m_oInitialDragPoint.y),
+      m_oMinimumWindowSize.height,
+      m_oMaximumWindowSize.height);
+
+    // Once the mouse is beyond a limit the size no longer changes; skip the call then to avoid
+    // re-laying out the window for nothing.
+    Dimension oCurrentSize = m_oResizableWindow.getSize();
+    if ((oCurrentSize.width != iNewWidth) || (oCurrentSize.height != iNewHeight))
+    {
+      m_oResizableWindow.setSize(iNewWidth, iNewHeight);
+    }
   }
 
   // Not Implemented:
